The splash screen mishandles its overlay fragment in two ways. When the splash layout resource cannot be found, the content view is skipped safely, but the fragment still tries to inflate the missing layout and the activity crashes on opening. When the layout does exist, the first Back press only takes the overlay off and uncovers an identical layout beneath, so the user has to press Back twice. A missing layout should leave an empty screen without a crash, and a single Back press should leave the splash. The overlay should otherwise appear as it does today.

The splash layout is looked up by name, and the lookup yields 0 when no such resource exists. The code knows this, because the content view is only set inside a layoutId != 0 check. The fragment created further down has no such check: its onCreateView passes the same layoutId straight to inflater.inflate. So the missing-layout case is handled for one use of the id and forgotten for the other.

With layoutId equal to 0, the present lines skip setContentView, then build the fragment, add it, commit it and set fragmentShown to true. The commit is only scheduled, so nothing fails at that point. The failure comes a little later, when the fragment manager asks for the view and inflate is called with 0, which the platform answers with a Resources.NotFoundException. The earlier check therefore only delays the crash it appears to prevent.

The second problem shows up when the layout is there. Take any non-zero id, say 0x7f030001. The content view is set from it, and the fragment inflates the same layout again over android.R.id.content. The transaction also calls addToBackStack(null), which gives the fragment manager one entry. The platform's default Back handling pops that entry first, which takes the fragment off and leaves the content view with the identical layout. To the user the press seems to do nothing, and only the next one leaves the screen.

A back stack entry makes sense when there is an earlier state worth returning to. Here the state underneath is the same picture, so the entry has no use for the user. Apart from a call in onCreate that reads the entry count and ignores the answer, the only thing here that refers to it afterwards is the pop in onDestroy, which is there to undo the entry. If the entry is never made, the pop has no job either, and the fragment simply lives as long as its activity.

That pop is doubtful even today. It sits in onDestroy behind a check that the fragment manager is not yet destroyed. As I understand the platform, the activity's fragments are torn down before onDestroy is delivered, so the check probably blocks the pop every time. Dropping it should therefore lose nothing in practice, and with no entry left there is nothing it could rightly pop. I keep the line that sets splashFragment to null, since letting go of the reference is still reasonable there.

For the missing layout I put the whole fragment set-up behind the same layoutId != 0 condition that already guards the content view. I could instead return null from onCreateView when the id is 0, which would also avoid the crash. But that attaches a fragment with no view and still sets fragmentShown to true when nothing is shown. Skipping the set-up keeps the flag honest: it stays false and splashFragment stays null. I leave the orientation request alone, outside both conditions, so it still applies either way.

For the Back press, the other route is to keep the entry and override the Back handling so that it finishes the activity. That means more code to work around an entry nobody wants, and it would replace the platform's own rules for leaving a screen. Not creating the entry is smaller and leaves default behaviour in charge. Removing the content view and keeping only the fragment is also possible, but then Back with the entry in place would uncover an empty screen, so it does not address the cause.

With the new lines, layoutId 0 gives no content view, no fragment and fragmentShown false, and the activity opens empty instead of failing. With 0x7f030001 the content view and the fragment are set up as before, under the same tag, and fragmentShown becomes true right after the commit. The back stack then holds no entry from this screen, so one Back press goes to the activity itself. The call that reads the entry count and ignores the answer goes too, as this code no longer puts anything on that stack.

A few visible differences follow. Code that asks this activity's fragment manager for its entry count would now get 0 where it got 1 once the transaction had run. Code that reads splashFragment after onCreate can now find null when the layout is missing, though in that case the activity was about to crash anyway. The field names and types stay. The opening description and the comment on fragmentShown both speak of popping the back stack, so they have to be reworded to match.

A test should pin down both cases. With the layout absent, launching the activity and running pending transactions should not throw, and fragmentShown should be false. With it present, the fragment should be found under FRAGMENT_TAG_RANDOM, the entry count should be 0, and one Back press should leave the activity. One separate matter still has to be checked: newer target SDK levels refuse anonymous fragments, and the fragment stays anonymous here, so that deserves its own look if the target is raised.

@@ -1,10 +1,10 @@
 /*
  * Shows a portrait splash screen by looking up a layout resource by name, setting it as the
  * content view when it exists, and inflating the same layout again inside an anonymous fragment
- * added over the content root. The fragment is committed onto the back stack in onCreate, and
- * onDestroy pops it again, using fragmentShown and splashFragment as the state shared between the
- * two. Other lifecycle callbacks count starts, time the activity's life and print fixed numbers to
- * standard output.
+ * added over the content root. When the layout does not exist, neither step is taken. The fragment
+ * is committed in onCreate without a back stack entry, so it lives as long as the activity and a
+ * single Back press leaves the screen. Other lifecycle callbacks count starts, time the activity's
+ * life and print fixed numbers to standard output.
  */
 package com.sellatix.runtime.nybaeagnbn.uwk2w7n.zpfvb9y9swh.fj3q7385vq8ht;
 
@@ -77,8 +77,8 @@
 
     public long startCount = 0L;
     /**
-     * Set only after the fragment transaction is committed in onCreate, and checked in onDestroy
-     * before popping the back stack.
+     * Set only after the fragment transaction is committed in onCreate. Stays false when the splash
+     * layout does not exist, because no fragment is added then.
      */
     public boolean fragmentShown = false;
     public android.app.Fragment splashFragment;
@@ -130,8 +130,8 @@
                 "layout",
                 getPackageName()
         );
-        // getIdentifier returns 0 when no resource has that name, so the content view is set only
-        // if the layout exists.
+        // getIdentifier returns 0 when no resource has that name, so the content view is set, and
+        // the fragment below is added, only if the layout exists.
         if (layoutId != 0) {
             setContentView(layoutId);
         }
@@ -145,29 +145,29 @@
 
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Create fragment
-        splashFragment = new android.app.Fragment() {
-            @Override
-            public android.view.View onCreateView(
-                    android.view.LayoutInflater inflater,
-                    android.view.ViewGroup container,
-                    Bundle savedInstanceState) {
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
+        if (layoutId != 0) {
+            // Create fragment
+            splashFragment = new android.app.Fragment() {
+                @Override
+                public android.view.View onCreateView(
+                        android.view.LayoutInflater inflater,
+                        android.view.ViewGroup container,
+                        Bundle savedInstanceState) {
+                    return inflater.inflate(layoutId, container, false);
+                }
+            };
 
-        android.app.FragmentManager fm = getFragmentManager();
-        android.app.FragmentTransaction ft = fm.beginTransaction();
+            android.app.FragmentManager fm = getFragmentManager();
+            android.app.FragmentTransaction ft = fm.beginTransaction();
 
-        // Add fragment to the content view and the back stack
-        ft.add(android.R.id.content, splashFragment, "FRAGMENT_TAG_RANDOM");
-        ft.addToBackStack(null);
-        // commit schedules the transaction, so the fragment is not attached yet when fragmentShown
-        // is set.
-        ft.commit();
-        fragmentShown = true;
-
-        fm.getBackStackEntryCount();
+            // Add fragment over the content view. It gets no back stack entry: popping it would
+            // only uncover the same layout and use up a Back press.
+            ft.add(android.R.id.content, splashFragment, "FRAGMENT_TAG_RANDOM");
+            // commit schedules the transaction, so the fragment is not attached yet when
+            // fragmentShown is set.
+            ft.commit();
+            fragmentShown = true;
+        }
     }
 
     @Override
@@ -180,11 +180,7 @@
 
         printArraySum(0xf0, "ubO1dZ");
         printZero();
-        // Pop back stack
-        if (fragmentShown && splashFragment != null && !getFragmentManager().isDestroyed()) {
-            getFragmentManager().popBackStack();
-        }
-
+        // The fragment goes away with the activity, so only the reference is dropped here.
         splashFragment = null;
     }
 }
